On Lollipop and later, working out the encoder size for a requested video can get stuck. When an encoder accepts no size of the requested shape at or below the starting point, for instance because the video is smaller than its minimum, the search carries on past zero and the calling thread stalls. Such an encoder should be reported promptly as having no usable size. Results for sizes that do fit must stay the same.

At the end of computeSupportedDimension the height is rebuilt from result.width and ratio2. On Lollipop and later, a while loop then takes widthAlignment off the width until isSizeSupported says yes. That is the only way out of the loop. Nothing stops the width at zero, so if the codec accepts none of the candidates on the way down, the loop goes on into negative widths and heights. No codec should accept those, and it would take a huge number of steps before the int even wraps around. In practice the thread hangs.

A small video is enough to cause this. Take a 64x64 request, alignment 16 and an encoder whose minimum is 128x96. ratio2 is 1.0, so if the loop starts at 64x64 it tries 48x48, 32x32, 16x16 and 0x0, then -16x-16, and keeps going. The size search that runs earlier probably hands back 0x0 when it finds nothing, and in that case the very first step is already negative. With the new code, a 64x64 start tries the same four positive sizes and gives null when the width reaches 0. A 0x0 start gives null without asking the codec at all.

The method already documents null as its answer when a codec is no use, so I use that rather than an exception or a 0x0 result. A 0x0 Dimension would look like a real size to whoever receives it. I considered stopping at the lower end of the codec's supported width range, but that adds another capability query and says nothing about the height. Requiring both sides to be positive is simpler and cannot discard a usable size. Once the height truncates to 0 for a very wide shape, narrower widths only keep it at 0. I also don't want to step upwards to meet a minimum, because that would encode a larger picture than was asked for, which is a different policy.

I move the stepping into a small private method, shrinkToSupportedSize, so that the accepted and exhausted outcomes sit next to each other. It reads the alignments from the same VideoCapabilities and uses the same arithmetic, so every size that was accepted before is still reached in the same order. For 1920x1080 the rebuilt height is 1088. If the codec refuses 1920x1088, the next candidate is 1904x1072, before and after. Below Lollipop only the height rebuild runs, and that stays as it is. The method comment has to list the new null case.

VideoEncoder asks getBestCodecName for a name, and where the thread used to stall it may now get another encoder or no name. I still have to check that it copes with a missing name. A test should use capabilities that refuse everything and expect null from both a 64x64 and a 0x0 start. It should also check that a first-try acceptance returns the size untouched, and that one refusal of 1920x1088 leads to 1904x1072.

@@ -260,8 +260,9 @@
 
     /**
      * Derives the largest size this codec can encode for the requested size while keeping the
-     * aspect ratio. Returns null when no profile level qualifies or its macroblock limit is
-     * unknown. Writes the aligned size, profile and level into format as it goes.
+     * aspect ratio. Returns null when no profile level qualifies, when its macroblock limit is
+     * unknown, or, from Lollipop on, when the codec accepts no size of that shape. Writes the
+     * aligned size, profile and level into format as it goes.
      */
     public final Dimension computeSupportedDimension(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat format) {
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -325,18 +326,35 @@
         // Aspect ratio of the requested size
         double ratio2 = (width * 1.0 / height);
 
-        // Height is rebuilt from the width and the requested aspect ratio. Then width steps down
-        // one alignment unit at a time, with height following, until the codec accepts the pair.
+        // Height is rebuilt from the width and the requested aspect ratio. Then the pair shrinks
+        // until the codec accepts it; result becomes null if no size is left to try.
         result.height = alignUp((int)(result.width / ratio2), heightAlignment);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            while (!capabilities.getVideoCapabilities().isSizeSupported(result.width, result.height)) {
-                result.width -= widthAlignment;
-                result.height = alignUp((int)(result.width / ratio2), heightAlignment);
-            }
+            result = shrinkToSupportedSize(capabilities.getVideoCapabilities(), result, ratio2);
         }
 
         return result;
+    }
+
+    /**
+     * Steps the width down one alignment unit at a time, with the height following the aspect
+     * ratio, until the codec accepts the pair. Edits size in place and returns it, or returns null
+     * once either side reaches zero, which a codec with a large minimum size can cause.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Dimension shrinkToSupportedSize(MediaCodecInfo.VideoCapabilities capabilities, Dimension size, double aspectRatio) {
+        int widthAlign = capabilities.getWidthAlignment();
+        int heightAlign = capabilities.getHeightAlignment();
+
+        while (size.width > 0 && size.height > 0) {
+            if (capabilities.isSizeSupported(size.width, size.height)) {
+                return size;
+            }
+            size.width -= widthAlign;
+            size.height = alignUp((int)(size.width / aspectRatio), heightAlign);
+        }
+        return null;
     }
 
     /**
